Binding a seed category row looks up the same list entry over and over: once for the null check, again for the title, the description and the image URL, and twice more when the row is tapped. That repetition makes the binding code noisy and easy to get out of step. Each step should read the entry once and use it. Displayed rows and the data passed to the detail screen must stay exactly as they are.

In `onBindViewHolder` the expression `seedCategoryModelList.get(position)` appears four times in the binding path. It is used for the null guard, the title text, the description text and the Picasso load URL. It appears twice more inside the click listener, for the `TAG_NAME` and `TAG_TMP_JSON` extras. Every call reads the same index of the same list. The repetition carries no meaning of its own, and it hides what the method really does: take one model and spread its fields over the row. If someone later changes how the entry is found, they have six places to keep in step.

My plan is to read the entry once at the top of the bind into a local `model`. The guard `position < 0 || ... == null` becomes two steps: return if `position < 0`, then read the entry, then return if it is null. The order has to stay that way, because the present condition short-circuits and never calls `get` with a negative index. Splitting it keeps that property. The title, description and image calls then use `model` directly.

The click listener needs more care. The obvious move is to capture `model` in the anonymous class. However, the comment above the listener says it reads the list entry at the bind-time index only when the row is tapped, and that differs from capturing the object at bind time. If a caller swaps the entry at that index without notifying the adapter, the two designs send different extras to `SeedDetailActivity`. This is a pure cleanup, so I keep the tap-time read. Inside `onClick` I fetch the entry once into a local `tapped` and take both extras from it. The comment stays accurate, and the duplicate call inside the listener goes away.

Edge cases behave as before. A null entry at position 0 still returns before any view is touched, so a recycled row keeps its old content, as the existing comment warns. A negative position still returns without reading the list. An index past the end still throws from `get`, just as the first call in the old guard did. The type `SeedTexturesCategoryModel` is already imported, so nothing outside the method changes. `MainActivity` keeps constructing the adapter with `this` and its list exactly as now.

Take a list holding one model titled "Caves" with description "Deep" at index 0. Today the row shows "Caves" and "Deep", and a tap starts the detail activity with `TAG_NAME` set to "Caves". With the new lines the row shows the same text and the tap sends the same extra, now read through `model` and `tapped`. A test should bind a row for a non-null entry and check the title and description texts. It should also bind a null entry and check that the holder is left untouched. Finally, it should replace the list entry after binding, simulate a tap, and check that the intent carries the replacement's title, which confirms the tap-time read is kept.

@@ -58,16 +58,18 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // A null model returns early and leaves the holder untouched, so a recycled row keeps the
         // previous item's text, image and click listener.
-        if (position < 0 || seedCategoryModelList.get(position) == null) return;
+        if (position < 0) return;
+        SeedTexturesCategoryModel model = seedCategoryModelList.get(position);
+        if (model == null) return;
 
         // findViewById gives null when the layout lacks an id, hence these per-view guards.
-        if (holder.title != null) holder.title.setText(seedCategoryModelList.get(position).getTitle());
-        if (holder.description != null) holder.description.setText(seedCategoryModelList.get(position).getDescr());
+        if (holder.title != null) holder.title.setText(model.getTitle());
+        if (holder.description != null) holder.description.setText(model.getDescr());
         if (holder.image != null) {
             // RGB_565 stores two bytes per pixel instead of four, halving bitmap memory; the
             // placeholder shows while the image loads.
             Picasso.with(context)
-                    .load(seedCategoryModelList.get(position).getImageUrl())
+                    .load(model.getImageUrl())
                     .config(Bitmap.Config.RGB_565)
                     .placeholder(context.getResources().getDrawable(R.drawable.load_bg_seed))
                     .into(holder.image);
@@ -79,9 +81,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    SeedTexturesCategoryModel tapped = seedCategoryModelList.get(position);
                     Intent intent = new Intent(context, SeedDetailActivity.class);
-                    intent.putExtra(TAG_NAME, seedCategoryModelList.get(position).getTitle());
-                    intent.putExtra(TAG_TMP_JSON, seedCategoryModelList.get(position).getTmpJsonUrl());
+                    intent.putExtra(TAG_NAME, tapped.getTitle());
+                    intent.putExtra(TAG_TMP_JSON, tapped.getTmpJsonUrl());
                     context.startActivity(intent);
                 }
             });
